The navigation host's lifecycle code is harder to follow than its job. Wiring a new view is split between onCreateView, which needs a null check just to observe screens(), and an onViewCreated placed after the resume and pause methods. The back handler explains itself twice, and the resume step spells out its transaction piecemeal. Please simplify this so view set-up reads in one place, beside its teardown. Navigation, back handling and layout choice must stay as they are. One shift is acceptable: screens() may first be called and observed in onViewCreated, so subclasses overriding that method must call super.

The host does two kinds of lifecycle work: things tied to a view and things tied to being resumed. The view part is the awkward one. onCreateView picks a view, stores it in a local, checks it for null, starts observing screens() and returns the local. Then onViewCreated, which sits at the very end of the class after onPause, releases the navigator with setPending(false). Both steps mean "a view now exists, so navigation can run", yet a reader has to find them in two distant places and work out that they belong together.

The null check is there only because of where the observation sits. super.onCreateView may return null, and a fragment without a view has no usable viewLifecycleOwner, so the code has to ask before observing. The fragment library already answers that question: it calls onViewCreated only when onCreateView returned a view. If I move the observation there, the condition disappears rather than being rewritten, and onCreateView is left with the one decision it really makes, which layout source to use.

Two examples show that this holds. With layoutId at 0 and a super.onCreateView that returns null, the present code gets null, skips the observation and returns null. The new code returns the same null, onViewCreated is never called, and screens() is not observed. With a non-zero layoutId, the present code inflates that layout without attaching it, observes, and returns the view. The new code returns the same kind of inflated view, and the observation follows in onViewCreated. In both cases the returned value and the presence of an observer match.

What does move is the moment at which screens() is called and observed. It now comes after the whole of onCreateView, including whatever a subclass does in its own override, and after super.onViewCreated. The observe call with a lifecycle owner is probably LiveData's, which holds back delivery until the owner is started. That happens later than onViewCreated, so commands should arrive no later than they do today. Inside onViewCreated I keep the current relative order, observing first and releasing the navigator second, so nothing depends on a new sequence between those two calls.

Subclasses are the one group that could notice. One that overrides onViewCreated without calling super would now lose the observation, although it already misses the setPending(false) call, which the header describes as the release after a destroyed view. One that overrides onCreateView without calling super gets no observation today and would gain it, which fits what the header promises: screens() is observed for the life of each view. I still want to check the subclasses for both patterns before this goes in. The only outside use I know of tests whether a parentFragment is a NavigationHostFragment<*>, and neither the class name nor its type parameter changes.

I considered keeping the observation in onCreateView and replacing the check with a scoped call such as also on a nullable view. That shortens the text but keeps the split, and the reader still has to wonder why half the wiring happens before the view is handed back. Moving setPending(false) into onCreateView instead would be worse, because the navigator would be released before the fragment's view is in place. Gathering both steps in onViewCreated, directly above onDestroyView, puts set-up and teardown side by side without inventing a helper.

The back callback needs less. Its first comment says the activity should handle the press without this callback, and the longer comment a few lines down explains the same thing in more detail. I fold them into one explanation where the callback disables itself, and drop the this qualifiers that add nothing inside the object. The steps stay in order: return if there is no activity, run onBeforeBack, disable, dispatch again, enable. For one press while enabled, isEnabled goes from true to false for the second dispatch and back to true, before and after alike.

I thought about letting the dispatcher manage the callback through its lifecycle overload instead of adding it in onResume. That overload follows started and stopped rather than resumed and paused, so the callback would be held while the host is paused but still visible, and its position among other callbacks could change. That alters behaviour, so it has no place in a simplification. The explicit registration in onResume stays.

In onResume the fragment transaction is held in a local only to call two methods on it. The calls chain naturally, so I write it as one expression and keep the comment about routing back-stack pops above it. It is still committed with commit, still after the callback is added, and still names this fragment as the primary one. The file header also needs a small correction, since it should now say that observation starts in onViewCreated, where the executor is released too.

A test should pin the points where a mistake would hurt. A host with a layout should run a command emitted by screens() once started. After its view is destroyed and recreated, one new emission should reach the executor once, not twice, because the first observer went with the old view. A host with no view should never observe. A back press on a resumed host should call onBeforeBack once, reach the next callback once, and leave the host's callback enabled for the next press.

@@ -1,9 +1,9 @@
 /*
  * Hosts child-fragment navigation. A CommandExecutor on the child fragment manager runs the
- * commands emitted by screens(), which is observed for the life of each view. The executor is set
- * pending when the view is destroyed and released in onViewCreated. While resumed, the fragment
- * becomes the parent's primary navigation fragment and holds a back callback that runs
- * onBeforeBack and then passes the press on.
+ * commands emitted by screens(), which is observed from onViewCreated for the life of each view.
+ * The executor is released in the same place and set pending when the view is destroyed. While
+ * resumed, the fragment becomes the parent's primary navigation fragment and holds a back
+ * callback that runs onBeforeBack and then passes the press on.
  */
 package app.ui
 
@@ -29,15 +29,13 @@
 
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Let the activity handle the back press without this callback
             val activity = activity ?: return
             onBeforeBack()
-            // Disabling first makes the dispatcher skip this callback on the re-dispatch below.
-            // The press then falls through to the next callback or the activity instead of
-            // recursing, and the callback is re-enabled afterwards.
-            this.isEnabled = false
+            // While disabled, this callback is skipped by the dispatcher, so the press falls
+            // through to the next callback or the activity instead of recursing.
+            isEnabled = false
             activity.onBackPressedDispatcher.onBackPressed()
-            this.isEnabled = true
+            isEnabled = true
         }
     }
 
@@ -50,17 +48,19 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        val view = if (layoutId != 0) inflater.inflate(layoutId, container, false) else super.onCreateView(inflater, container, savedInstanceState)
+    ): View? =
+        if (layoutId != 0) inflater.inflate(layoutId, container, false)
+        else super.onCreateView(inflater, container, savedInstanceState)
 
-        if (view != null) {
-            // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so
-            // a recreated view adds no duplicate.
-            screens().observe(viewLifecycleOwner) {
-                navigator.executeCommands(it)
-            }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so
+        // a recreated view adds no duplicate.
+        screens().observe(viewLifecycleOwner) {
+            navigator.executeCommands(it)
         }
-        return view
+        // Release the navigator, which onDestroyView leaves pending
+        navigator.setPending(false)
     }
 
     override fun onDestroyView() {
@@ -73,20 +73,14 @@
         super.onResume()
         requireActivity().onBackPressedDispatcher.addCallback(backCallback)
 
-        val transaction = parentFragmentManager.beginTransaction()
         // Makes the parent manager route back-stack pops to this fragment's child manager.
-        transaction.setPrimaryNavigationFragment(this)
-        transaction.commit()
+        parentFragmentManager.beginTransaction()
+            .setPrimaryNavigationFragment(this)
+            .commit()
     }
 
     override fun onPause() {
         super.onPause()
         backCallback.remove()
     }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Initialize the navigator if is has not been done yet
-        navigator.setPending(false)
-    }
 }
